When loading the next page of WeChat entries fails, for example because the connection drops while scrolling, the whole list is replaced by the error view. The entries already on screen disappear even though they are still valid. The error view should only appear when nothing has been loaded yet. Otherwise the loaded entries should stay visible, and the failed page can be retried.

Today the failure branch of the callback in requestData does the same thing whatever state the list is in. It calls super.onFail(errorMsg), then mLoading.showError(), then onRefreshAndLoadComplete(). On the first lazy load that is right: the loading view is up, nothing has arrived, and an error view is the only sensible thing to show. On a load-more request it is wrong, because the adapter already holds one or more pages that the user is reading. Switching the loading layout to its error state hides all of them over one failed page. The success branch shows that data can build up over several requests, since with isRefresh false it calls mAdapter.addData(list). The failure branch never considers that.

The fix is for the failure path to know whether anything is on screen. One option is to ask the adapter for its current items, but this fragment never queries the adapter that way. The data field it handed to the adapter also stops matching once setNewData swaps in a new list, so reading data.isEmpty() would be unreliable. Another option is to branch on isRefresh alone. That conflates two things: whether the request was a refresh, and whether the user has anything worth keeping. So I track it directly. A boolean field, hasContent, is updated in onSuccessful next to the adapter calls. A refresh sets it from the new list alone, because setNewData discards the old rows. An append keeps it true once it has been true, or sets it if the appended list is not empty. The list is checked for null first, because JSON.parseArray yields null when "content" is absent.

In onFail, if hasContent is true, I call mLoading.showContent() instead of showError(). This keeps the rows visible and still lets onRefreshAndLoadComplete() stop the indicators. If hasContent is false, the behaviour is exactly today's showError(). The comment in onFail claims the error view is always shown, so it has to be rewritten.

Example: the first request returns ten entries, so hasContent becomes true. A load-more request then fails. Today the ten entries vanish behind the error view. With the change they stay and only the load-more indicator stops. Second example: the very first request fails. hasContent is still false and the error view appears, as it does now. A refresh that returns an empty array sets hasContent to false, so a later failure shows the error view rather than an empty content area.

The page and totalPage handling stays untouched, because both are only written on success. A test should pin three cases: a failed first load shows the error view, a failed load-more after a successful page keeps the content view, and a successful empty refresh followed by a failure shows the error view again.

@@ -38,6 +38,11 @@
      * Read from the arguments in initView and sent with every request.
      */
     private String url;
+    /**
+     * Whether the adapter currently holds at least one loaded entry. A failed request only
+     * replaces the list with the error view when there is nothing to show.
+     */
+    private boolean hasContent;
 
     /**
      * Create the fragment only through this method, because initView calls getArguments() and
@@ -81,10 +86,14 @@
                 // Here the array sits directly under "content", with no nested rslist.
                 List<WeChatBean> list = JSON.parseArray(object.getString("content"), WeChatBean.class);
 
+                boolean hasEntries = list != null && !list.isEmpty();
                 if (isRefresh) {
                     mAdapter.setNewData(list);
+                    // A refresh replaces everything, so only the new page counts.
+                    hasContent = hasEntries;
                 } else {
                     mAdapter.addData(list);
+                    hasContent = hasContent || hasEntries;
                 }
 
                 // The local page counter is overwritten with the server's "page", so the next
@@ -98,9 +107,13 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // On failure the error view is shown and completion is still reported, so loading
-                // indicators stop.
-                mLoading.showError();
+                // Entries already loaded stay visible; the error view only replaces the list when
+                // nothing has been loaded. Completion is still reported, so loading indicators stop.
+                if (hasContent) {
+                    mLoading.showContent();
+                } else {
+                    mLoading.showError();
+                }
                 onRefreshAndLoadComplete();
             }
         });
